Reading a message list request back from JSON is unreliable. When pages or type holds something that is not a whole number, parserJson throws instead of returning false, and the object may already carry some of the new values. When reading succeeds, attribute listeners never hear that authCode, pages or type changed. A failed read should return false and leave the request exactly as it was. A successful one should tell listeners about each of those three values that really differs, and setting a login credential with the same text should count as no change.

The JSONObject version of parserJson walks the keys and writes each recognised value straight into its field as it goes. The action and authcode branches store the text form of the value, while pages and type go through Integer.parseInt. The only failure the surrounding try answers is JSONException, for which it returns false. Everything I want to fix about failed reads follows from those two choices: writing during the walk, and catching only one kind of failure.

Integer.parseInt reports bad text with NumberFormatException, which is unchecked and is not a JSONException. A value such as "two", an empty string, or a number too large for an int therefore leaves parserJson as an exception. A method that returns a boolean and already answers false for a null object invites its caller to test the result, so a caller that does so properly is still hit by this.

Catching the second exception alone would be the smallest repair, but it would hide a worse problem. By the time pages turns out to be unreadable, action or authCode may already have been overwritten, depending on the order in which the keys come up. Returning false from there would tell the caller that the reading failed while leaving behind a request that mixes old and new values. The values have to be collected first and stored only once the whole walk has finished.

Take a request holding authCode "old", pages 1 and type 1, and feed it an object with authCode "abc", pages "two" and type 2. Under the present lines, if authCode comes up first, the field becomes "abc", then parseInt throws on "two" and the exception leaves the method with pages still 1. With the new lines "abc" sits in a local, the number failure is caught, the method returns false, and the request still holds "old", 1 and 1.

So I start four locals from the current field values and let the branches write to those. Starting from the current values matters: a key that is absent from the JSON must leave its field alone, as it does now, and not reset it to some default. It also keeps the rule that a later key wins when two spellings fold to the same name, because the second assignment simply overwrites the first local.

The other gap is silence on success. The branches assign the fields directly, so a listener interested in pages learns nothing when parserJson moves the request from page 1 to page 2. Whether a value arrives through a setter or through JSON should make no difference to someone who watches the attribute. Once the values are collected, there is one obvious moment at which to announce them.

The simplest way to announce would be to call the three setters one after another at the end. I decide against it because each setter would notify before the next value is stored. A listener reacting to a new authCode could then look at the request and find the old page and type, which is the same half-updated state I am trying to remove, only briefer. Storing all fields first and notifying afterwards costs a few more lines but closes that window.

That work goes into a private method, applyParsed, which remembers the old values, stores the new ones and then compares. The comparisons use the incoming parameters and not the fields, so a listener that changes the request again during the first notification does not distort what is reported for the others. Notifications run in the order authCode, pages, type, regardless of the order of the keys in the JSON, which gives a test something stable to check.

For the second example, take the same request with "old", 1 and 1, and an object holding authCode "old", pages 2 and type 1. Today pages becomes 2, the method returns true and nobody is told. Afterwards the stored values and the return value are the same, but one notification goes out, for pages from 1 to 2. There is none for authCode or type, because neither differs.

The authCode comparison has to be by text. A string taken from parsed JSON is normally a fresh instance, so comparing references would report a change on nearly every reading. The setter has exactly that weakness today: its early return tests with ==, so a credential with identical characters in another instance is treated as different. I switch it to TextUtils.equals, which also treats two nulls as equal, so that the setter and the reading agree on what a change is.

For ordinary callers this is harmless. The service and system fragments create a fresh client, set the login credential, a type of 2 or 1, and the page, and they end up with the same texts and numbers as before. The only thing the setter now skips is replacing a string by an equal one, which cannot be told apart by content. Listeners that relied on being called again for an unchanged credential would notice, and I consider that repeat call part of the fault.

I leave action outside the notifications. The present branch stores it silently, and I have no evidence here that anything listens for it, so announcing it would invent a new event name. It does take part in the all-or-nothing rule: a rejected reading no longer leaves a replaced action behind. I also keep the parsing itself strict, so a JSON value whose text is "2.0" still does not count as a page number; it now yields false where it used to throw.

The call to applyParsed sits after the try block on purpose. If it stood inside, a NumberFormatException raised by a listener would be mistaken for unreadable JSON, and the method would return false although the values had been stored. Outside, such a failure reaches the caller as it is. It is still worth checking whether any existing listener on this entity expects parserJson to be quiet, though the attribute names match the field names and it probably copes.

Tests should pin down a bad pages value and a bad type value, each placed beside valid other keys, and check for a false result, four untouched fields and no notifications. An out-of-range number such as 99999999999 belongs with them. On the good side, a reading that changes two values should produce two notifications, and a listener inspecting the request during the first should already see both. Last, setting an equal credential built as a new String should notify nobody. The comments on both parserJson methods and at the top of the file should state the same contract.

@@ -2,7 +2,8 @@
  * Builds the request for a paged message list: a login credential plus an integer page number and
  * message type, sent with the action code set in the constructor. getHttpParams serializes through
  * getJsonString and getJson, encodes the text with BxDes when it is enabled, and sends it as the
- * bxjson parameter. parserJson reads the same four keys back, matching them case-insensitively.
+ * bxjson parameter. parserJson reads the same four keys back, matching them case-insensitively; it
+ * takes the values over together, and only when all of them could be read.
  */
 package com.bx.bx_tld.entity.message;
 
@@ -46,8 +47,12 @@
     }
 
     public String getAuthCode() { return this.authCode; }
+    /**
+     * Compared by text, so an equal credential held in another String instance notifies nothing;
+     * null is stored as given.
+     */
     public void setAuthCode(String authCode) {
-        if(this.authCode == authCode) {
+        if(TextUtils.equals(this.authCode, authCode)) {
             return;
         }
 
@@ -145,6 +150,10 @@
         return jsonObj;
     }
 
+    /**
+     * Returns false for empty text, for text that is not a JSON object, and for an object whose
+     * values cannot be read; in each of these cases the request keeps the values it had.
+     */
     @Override
     public boolean parserJson(String jsonStr) {
         if(TextUtils.isEmpty(jsonStr)) {
@@ -162,11 +171,24 @@
         return this.parserJson(jo);
     }
 
+    /**
+     * Reads all values before storing any. If pages or type is not a whole number in the int
+     * range, the result is false, no field changes and no listener is called. On success the
+     * listeners hear of authCode, pages and type, each only if its value differs from before.
+     * Keys that are absent leave their fields as they are.
+     */
     @Override
     public boolean parserJson(JSONObject jo) {
         if(jo == null) {
             return false;
         }
+
+        // Collected here first, so that a bad value found late cannot leave the request half
+        // updated.
+        String newAction = this.action;
+        String newAuthCode = this.authCode;
+        int newPages = this.pages;
+        int newType = this.type;
 
         try {
             Iterator<?> iterator = jo.keys();
@@ -185,26 +207,58 @@
                 keyStr = keyStr.trim().toLowerCase();
 
                 if(TextUtils.equals(keyStr, "action")) {
-                    this.action = valueObj.toString();
+                    newAction = valueObj.toString();
                 }
                 if(TextUtils.equals(keyStr, "authcode")) {
-                    this.authCode = valueObj.toString();
+                    newAuthCode = valueObj.toString();
                 }
                 // Numbers and numeric strings both parse through their text form, so 2 or "2" sets
-                // pages to 2.
+                // pages to 2. Any other text ends the reading through the NumberFormatException
+                // below.
                 if(TextUtils.equals(keyStr, "pages")) {
-                    this.pages = Integer.parseInt(valueObj.toString());
+                    newPages = Integer.parseInt(valueObj.toString());
                 }
                 if(TextUtils.equals(keyStr, "type")) {
-                    this.type = Integer.parseInt(valueObj.toString());
+                    newType = Integer.parseInt(valueObj.toString());
                 }
 
             }
         } catch(JSONException e) {
             return false;
-        }
-
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        // Outside the try, so that an exception thrown by a listener is not taken for bad JSON.
+        this.applyParsed(newAction, newAuthCode, newPages, newType);
         return true;
     }
 
+    /**
+     * Stores the values of one reading together and then announces those that differ. All fields
+     * are in place before the first notification, so a listener that looks at the whole request
+     * does not find a new credential beside an old page. action is stored without being announced.
+     */
+    private void applyParsed(String newAction, String newAuthCode, int newPages, int newType) {
+        String oldAuthCode = this.authCode;
+        int oldPages = this.pages;
+        int oldType = this.type;
+
+        this.action = newAction;
+        this.authCode = newAuthCode;
+        this.pages = newPages;
+        this.type = newType;
+
+        // The parameters are compared, not the fields, because a listener may set a field again.
+        if(!TextUtils.equals(oldAuthCode, newAuthCode)) {
+            this.triggerAttributeChangeListener("authCode", oldAuthCode, newAuthCode);
+        }
+        if(oldPages != newPages) {
+            this.triggerAttributeChangeListener("pages", oldPages, newPages);
+        }
+        if(oldType != newType) {
+            this.triggerAttributeChangeListener("type", oldType, newType);
+        }
+    }
+
 }
